The song results adapter fails badly when its input is not perfect. A record with no title crashes every non-empty search. A `null` query crashes too. A song whose lyrics-language code is not one of the four known codes shows the previous row's flag on a recycled row. A null song list, a missing row view, or an adapter built with the empty constructor all fail with bare NullPointerExceptions that say nothing.

The adapter should skip or clear bad data where it can. Where it cannot, it should fail at once with a message naming what is missing.

This adapter binds songs to rows for the search results screen. The main constructor keeps the caller's list in `songs` and copies it into `allSongs`. It also asks the activity for a `LayoutInflater`. `getView` inflates `list_row_song` when it has no recycled row, looks up three views by id, and fills title, artist and a language flag. `filter` and `clearFilter` rebuild the caller's list from `allSongs` and then call `notifyDataSetChanged`. Almost every one of these steps assumes its data is complete, and when the data is not, the failure is either silent or unexplained.

The clearest wrong result is in the language switch. Codes 1 to 4 set a flag drawable. The `default` branch only breaks, and the comment above the switch admits that this leaves the ImageView untouched. Say a row first shows a Korean song with `SNG_MAIN_LYRICS` 1 and is then recycled for a song with code 5. Today that row still shows the Korean flag, which is wrong data with no warning. The correct outcome for an unknown code is no flag. So the `default` branch should call `setImageDrawable(null)` on the flag view, and the comment should say that unknown codes clear the flag. After the fix, the same recycled row shows an empty image slot.

The next problem is in `filter`. For each song it calls `song.SNG_TITLE.toLowerCase()`. One record with a null title, or a null entry in the list, throws a NullPointerException on the first non-empty query. Take "bang" against a list holding "Bang Bang Bang" and one untitled record. Today the user typing that query crashes the screen. After the fix, the untitled record is skipped and the result holds "Bang Bang Bang".

Skipping is the right response here rather than throwing. The file's header says filtering matches titles only, and a song with no title cannot match any query. Missing titles are far more likely to come from the server than from a caller mistake, so crashing on them helps no one. An empty query still restores every song, untitled ones included, so nothing disappears from the unfiltered view.

The query itself is dereferenced right away with `charText.toLowerCase()`, so a `null` query also throws. The comment already says an empty query puts every song back. Reading `null` as "no query" is the natural extension and the most useful behaviour for a search box that may report no text. With the fix, `filter(null)` clears `songs`, refills it from `allSongs`, and notifies the view, exactly as `filter("")` does. That comment gets the null case added, plus a sentence saying that untitled songs never match.

Next is the no-argument constructor. A comment admits that it leaves `songs` and `allSongs` null, so `getCount` throws. So would `getView`, `filter` and `clearFilter`. I keep that constructor, because other code may rely on it and removing it is outside this task. What changes is the failure. A private `requireSongs` method checks both lists and throws an IllegalStateException that says to create the adapter with the constructor taking an Activity and a list. `getCount`, `getView`, `filter` and `clearFilter` all go through it.

The alternative would be to return 0 from `getCount` and make the other methods do nothing. I reject that, because it hides a construction mistake behind an empty list that looks like "no results". The comment in the constructor is updated to name the new exception and all four methods.

The main constructor gains checks of its own. A null activity currently fails at the `getSystemService` call. A null list, which is possible since the search activity passes `results.lyrics` straight through, fails inside `allSongs.addAll` with no message. Both become IllegalArgumentExceptions that name the argument. The message for the list suggests passing an empty list when there are no results.

`getSystemService` may in principle return null. Today that null would only show up as a NullPointerException on the first `inflate`, far from its cause. So I check the inflater right after fetching it and throw an IllegalStateException at construction. For a caller that already passes a real activity and a real list, nothing changes: the same fields are set from the same values.

In `getView`, the three `findViewById` calls return null if `list_row_song` lacks `tvCity`, `tvCondition` or `lang_image`. The crash would then come later, on `setText`, and would not say which view was missing. A small static `requireView` helper takes the row, the id and the id's name, and throws an IllegalStateException naming the layout and the missing view. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

`getView` also indexes `songs` three times and assumes the entry is not null. I fetch the song once into a local variable. Before that, I check the position against the list size, so a bad position gives an IndexOutOfBoundsException that states the position and how many songs the adapter holds. A null entry gives an IllegalStateException naming its position.

Skipping a null entry is not an option in `getView`, since it must return a row for every position it is asked about. `clearFilter` and an empty query still copy every entry from `allSongs`, including nulls, so the check belongs here. Reading the song once also keeps the title, artist and switch consistent with each other. The switch now reads `song.SNG_MAIN_LYRICS`, the same field through the local variable.

Callers will notice a few things. Null constructor arguments now give IllegalArgumentException instead of NullPointerException. An adapter from the empty constructor gives IllegalStateException with guidance. `filter(null)` restores the full list instead of crashing. Untitled or null songs are left out of filtered results. Unknown lyric codes show no flag. A missing row view is named in the exception. Nothing else changes: `getItem`, `getItemId` and `getFilter` still return what they returned, and a well-formed list filters and binds as before. The search activity's construction line compiles and behaves the same whenever `results.lyrics` is not null.

Tests should pin down the following. `filter("bang")` over a list containing a null-title song and "Bang Bang Bang" returns only the latter without throwing. `filter(null)` leaves the list equal to the original. A recycled row bound first with code 1 and then with code 5 ends with no drawable. An adapter from the no-argument constructor throws IllegalStateException from `getCount` and `clearFilter`. Constructing with a null list throws IllegalArgumentException.

@@ -43,11 +43,26 @@
 	public ResultsSongBinderData(Activity act, List<Song> songs)
 	{
 		super();
+		if (act == null)
+		{
+			throw new IllegalArgumentException(
+					"act must not be null; it supplies the row inflater");
+		}
+		if (songs == null)
+		{
+			throw new IllegalArgumentException(
+					"songs must not be null; pass an empty list when there are no results");
+		}
 		// Only this constructor fills songs and allSongs; the no-argument one leaves them null,
-		// and getCount would then throw.
+		// and getCount, getView, filter and clearFilter then throw IllegalStateException.
 		this.songs = songs;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+		{
+			throw new IllegalStateException(
+					"The activity returned no LayoutInflater; song rows cannot be inflated");
+		}
 		allSongs = new ArrayList<Song>();
 		allSongs.addAll(this.songs);
 	}
@@ -55,7 +70,7 @@
 	@Override
 	public int getCount()
 	{
-		return songs.size();
+		return requireSongs().size();
 	}
 
 	public Object getItem(int position)
@@ -71,6 +86,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		List<Song> rows = requireSongs();
+		if (position < 0 || position >= rows.size())
+		{
+			throw new IndexOutOfBoundsException("No song at position " + position
+					+ "; the adapter holds " + rows.size());
+		}
+		Song song = rows.get(position);
+		if (song == null)
+		{
+			throw new IllegalStateException("The song list holds null at position " + position);
+		}
 		View vi = convertView;
 		// Views are looked up once per inflated row and stored as its tag; the holder field is
 		// overwritten on every call.
@@ -79,24 +105,24 @@
 			vi = inflater.inflate(R.layout.list_row_song, null);
 			holder = new ViewHolder();
 
-			holder.title = (TextView) vi.findViewById(R.id.tvCity);
-			holder.artist = (TextView) vi.findViewById(R.id.tvCondition);
-			holder.langImage = (ImageView) vi.findViewById(R.id.lang_image);
+			holder.title = (TextView) requireView(vi, R.id.tvCity, "tvCity");
+			holder.artist = (TextView) requireView(vi, R.id.tvCondition, "tvCondition");
+			holder.langImage = (ImageView) requireView(vi, R.id.lang_image, "lang_image");
 			vi.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.title.setText(songs.get(position).SNG_TITLE);
+		holder.title.setText(song.SNG_TITLE);
 
 		holder.artist
-				.setText(songs.get(position).ART_NAME);
+				.setText(song.ART_NAME);
 
 		// Flag for the song's main lyrics language
-		switch (songs.get(position).SNG_MAIN_LYRICS)
-		{
-			// Codes 1 to 4 map to Korean, Japanese, Chinese and English. Any other code leaves the
-			// ImageView as it was, which on a recycled row is the previous song's flag.
+		switch (song.SNG_MAIN_LYRICS)
+		{
+			// Codes 1 to 4 map to Korean, Japanese, Chinese and English. Any other code clears the
+			// flag, so a recycled row never keeps the previous song's flag.
 			case 1:
 				holder.langImage.setImageResource(R.drawable.lang_korean);
 				break;
@@ -111,6 +137,7 @@
 				break;
 
 			default:
+				holder.langImage.setImageDrawable(null);
 				break;
 		}
 		return vi;
@@ -125,23 +152,45 @@
 		TextView artist;
 	}
 
+	private List<Song> requireSongs()
+	{
+		if (songs == null || allSongs == null)
+		{
+			throw new IllegalStateException("No song list to bind; create the adapter with "
+					+ "ResultsSongBinderData(Activity, List<Song>)");
+		}
+		return songs;
+	}
+
+	private static View requireView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("list_row_song has no view with id " + name);
+		}
+		return view;
+	}
+
 	public void filter(String charText)
 	{
-		// Example: "BANG" becomes "bang" and keeps "Bang Bang Bang", and an empty query puts every
-		// song back. Matching always runs over allSongs, so each filter starts from the full set
-		// rather than from the last result.
-		charText = charText.toLowerCase();
-		songs.clear();
+		// Example: "BANG" becomes "bang" and keeps "Bang Bang Bang", and an empty or null query
+		// puts every song back. Matching always runs over allSongs, so each filter starts from the
+		// full set rather than from the last result. Songs without a title never match.
+		List<Song> rows = requireSongs();
+		charText = charText == null ? "" : charText.toLowerCase();
+		rows.clear();
 		if (charText.length() == 0)
 		{
-			songs.addAll(allSongs);
+			rows.addAll(allSongs);
 		} else
 		{
 			for (Song song : allSongs)
 			{
-				if (song.SNG_TITLE.toLowerCase().contains(charText))
+				if (song != null && song.SNG_TITLE != null
+						&& song.SNG_TITLE.toLowerCase().contains(charText))
 				{
-					songs.add(song);
+					rows.add(song);
 				}
 			}
 		}
@@ -150,8 +199,9 @@
 
 	public void clearFilter()
 	{
-		songs.clear();
-		songs.addAll(allSongs);
+		List<Song> rows = requireSongs();
+		rows.clear();
+		rows.addAll(allSongs);
 		notifyDataSetChanged();
 	}
 
